Converting a number term to a long gives wrong answers without any warning when it holds a double that has no long counterpart. NaN comes back as 0. Infinities and values beyond the long range come back clamped to the largest or smallest long. Code that asks for the long view cannot tell a real 0 or Long.MAX_VALUE from a broken conversion. The conversion should fail loudly, with a message that names the value and says why it cannot be a long. Ordinary truncation of fractional doubles such as 3.7 to 3 must keep working. Comparing numbers for equality must never start throwing.

Today toLong has two branches. A number built from a long returns longNumber unchanged, which is always exact. A number built from a double returns (long) this.doubleNumber. Java's narrowing cast never fails. It maps NaN to 0 and clamps anything at or beyond the long range, including both infinities, to Long.MAX_VALUE or Long.MIN_VALUE. The javadoc above toDouble and toLong only says that toLong truncates a double, so nothing warns a caller that the result can be unrelated to the stored value.

I want toLong to keep its documented truncation toward zero for every double that has a long counterpart, and to throw for the rest. ArithmeticException is the natural choice. It is unchecked, so the INumberTerm signature stays the same. Math.toIntExact and Math.addExact use it for the same kind of overflow. The message should say which value failed and why, so I build it from Double.toString of the value, the form getLiteral and toString already use, plus one of three reasons: not a number, infinite, or outside the range of a long. For the range case I print Long.MIN_VALUE and Long.MAX_VALUE.

The range test needs care. (double) Long.MIN_VALUE is exactly -2^63, so a lower bound of greater-or-equal is right. (double) Long.MAX_VALUE rounds up to 2^63, which does not fit in a long, so the upper bound must be strictly less than that value. No double lies between 2^63 minus one and 2^63, so the strict bound loses nothing. NaN fails both comparisons, so fitsInLong rejects it without a separate test. The infinities fail one bound each. I write a comment on the strict bound, because it looks like an off-by-one otherwise.

The other place that depends on the old cast is equals. It requires both toDouble and toLong to match. That is what makes 3L equal to 3.0 while 3L differs from 3.5. If equals kept calling toLong, two infinite terms or two terms holding 1e19 would pass the toDouble check and then throw. That is unacceptable for a method that hash-based collections call freely. A NaN term is safe either way, because NaN == NaN is false and the && stops before the long view. So equals gets a private castToLong that does exactly what toLong did before, and equality results stay the same. For the other side of the comparison, a static castToLong(INumberTerm) uses the private cast when the other term is a NumberImpl and falls back to other.toLong() otherwise. A foreign implementation keeps today's behaviour.

I considered rejecting NaN and infinities in the double constructor instead. That would change what callers may build today. The factory passes numbers straight into new NumberImpl, and a non-finite double is a legitimate term as long as nobody asks for its long view. It would also leave finite values such as 1e19 clamping silently. Checking at the point of conversion fixes every case and touches only the method that actually loses information. I also rejected throwing on any fractional double, because the javadoc promises truncation.

Some examples. new NumberImpl(1e19).toLong() today returns 9223372036854775807. With the change it throws an ArithmeticException with the message "Number 1.0E19 cannot be converted to a long: it lies outside the range -9223372036854775808 to 9223372036854775807". new NumberImpl(Double.NaN).toLong() today returns 0 and will throw "Number NaN cannot be converted to a long: it is not a number". new NumberImpl(3.7).toLong() stays 3, and new NumberImpl(-3.7).toLong() stays -3. new NumberImpl(Double.POSITIVE_INFINITY).equals(new NumberImpl(Double.POSITIVE_INFINITY)) is true today and stays true without throwing. Long-built numbers never reach the check.

Nothing else in the class calls toLong, so clone, getLiteral, toString and hashCode are unaffected. The javadoc above toDouble and toLong needs to describe the new failure case, since "toLong truncates a double" would otherwise read as the whole contract. The comment in equals also gains a sentence explaining why it avoids the public conversion.

Tests should pin down the boundaries exactly: -9.223372036854775808E18 converts to Long.MIN_VALUE, and 9.223372036854775808E18 throws. They should cover NaN and both infinities, check the three reason texts, keep truncation of positive and negative fractions, and keep equals from throwing for huge and infinite pairs.

@@ -60,7 +60,9 @@
 	}
 
 	/**
-	 * A number built from a long reports its value widened to double; toLong truncates a double.
+	 * A number built from a long reports its value widened to double; toLong truncates a double
+	 * towards zero, and throws an ArithmeticException when the double is NaN, infinite or beyond
+	 * the range of a long instead of returning a zeroed or clamped value.
 	 */
 	public double toDouble() {
 		if( this.isDouble )
@@ -69,8 +71,11 @@
 	}
 
 	public long toLong() {
-		if( this.isDouble )
+		if( this.isDouble ) {
+			if( !fitsInLong( this.doubleNumber ) )
+				throw new ArithmeticException( describeLongOverflow( this.doubleNumber ) );
 			return (long) this.doubleNumber;
+		}
 		return this.longNumber;
 	}
 	
@@ -96,6 +101,41 @@
 		return solver.eval( this, substitutionSet, solutions );
 	}
 
+	/**
+	 * True when a double, truncated towards zero, lies within the range of a long. The upper bound
+	 * is strict because (double) Long.MAX_VALUE rounds up to 2^63. NaN fails both comparisons.
+	 */
+	private static boolean fitsInLong( double d ) {
+		return d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE;
+	}
+
+	private static String describeLongOverflow( double d ) {
+		String reason;
+		if( Double.isNaN( d ) )
+			reason = "it is not a number";
+		else if( Double.isInfinite( d ) )
+			reason = "it is infinite";
+		else
+			reason = "it lies outside the range " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		return "Number " + Double.toString( d ) + " cannot be converted to a long: " + reason;
+	}
+
+	/**
+	 * Unchecked long view used by equals: a double is cast, zeroing or clamping values that do not
+	 * fit, so comparing numbers never throws.
+	 */
+	private long castToLong() {
+		if( this.isDouble )
+			return (long) this.doubleNumber;
+		return this.longNumber;
+	}
+
+	private static long castToLong( INumberTerm term ) {
+		if( term instanceof NumberImpl )
+			return ( (NumberImpl) term ).castToLong();
+		return term.toLong();
+	}
+
 	public int hashCode() {
 		return this.hashCode;
 	}
@@ -107,8 +147,9 @@
 		if( obj instanceof INumberTerm) {
 			INumberTerm other = (INumberTerm) obj;
 			// Both views must match, so 3L and 3.0 are equal, as their hashes are, and 3L and 3.5
-			// are not.
-			return ( this.toDouble() == other.toDouble() && this.toLong() == other.toLong() );
+			// are not. The long views use the unchecked cast, so comparing huge or infinite
+			// doubles does not throw.
+			return ( this.toDouble() == other.toDouble() && this.castToLong() == castToLong( other ) );
 		}
 		return false;
 	}
